The forum list loses track of which page and which category its rows belong to. A late answer for one category can replace the posts of the category chosen after it. A failed refresh makes the next load-more repeat posts, a null answer skips a page, and deleting a row stops the list from recognising its end.

Rows, page position and end of list should always match the current selection. If a newly chosen category fails to load, the list should be empty, not showing the previous category's posts, and load-more should then retry the first page. Load-more during a reload should wait for it.

The root of the trouble is that `page` has two jobs. It is the number to send with the next request, and it is also what `setData` reads, when an answer arrives, to decide between replacing and appending. Those two moments are separated by a network round trip, and any other trigger can change `page` in between. The category ids are shared in the same way, so an answer carries no trace of the selection it was fetched for.

Take a slow load-more in category A. The listener raises `page` to 2 and sends the request. The user then picks category B, so `page` goes back to 1 and a second request goes out. If B answers first, its posts are shown correctly. Then A's second page arrives, `setData` sees `page==1`, clears B's rows and puts A's posts in their place. Nothing corrects that until the next reload.

Failure has a different defect with the same origin. Suppose the total is 40, the server sends ten posts per page, and three pages are shown, so there are 30 rows. A pull-to-refresh sets `page` to 1 and the server answers with a code other than 0. The rows stay, and because `page>1` is false, `page` stays at 1 as well. The next load-more asks for page 2 and appends posts 11 to 20 again. Now there are 40 rows, `total > adapter.data.size` is false, and posts 31 to 40 can no longer be reached by scrolling.

The null branch loses a page in the other direction. Load-more moves `page` from 1 to 2, the answer is null, and the step back sits inside the `it!=null` check, so `page` remains 2. The following load-more asks for page 3, and page 2 is never shown.

I could patch each case by restoring the old `page` in every failure branch, but that means remembering what to restore, and it does nothing for late answers. It is simpler to let `page` mean the last page actually shown and to move it only when a page is shown. A failure then has nothing to undo. The number being asked for becomes a parameter of `getForumListData`, and it travels with the selection in a small `PageRequest` object that the observer captures.

With that object in hand, late answers are easy to recognise. `pendingRequest` holds the newest request, and the observer returns at once when its own request is not that one. I compare by identity, because two requests for the same selection and page are still different requests and only the newer one should count. Removing the observer from the older LiveData would also work, but it would mean keeping the LiveData and the observer around, and I would still need the captured page number. `forumList` probably delivers one answer per call, so clearing `pendingRequest` on the first answer is safe.

Dropping an old answer also skips its calls that end the refresh and load-more indicators. That is acceptable, because the newest request runs those calls for both indicators when it completes, whichever gesture started it. The indicator simply keeps turning until the answer that matters arrives.

A failed category switch needs its own decision. Today the previous category's rows stay under the new selection, and load-more would append page 2 of the new category to them. I keep the old rows while the first page is loading, which avoids a flash of empty list, but I clear them if that request fails. `shownSelection` makes the distinction: when the failed request is for the selection already on screen, the rows, `page` and `isHasMore` all stay as they are.

After such a failure the list is empty, and load-more should not announce that there is no more data. The listener therefore compares `shownSelection` with the current selection and asks for page 1 when they differ. The same rule covers a load-more before anything has been shown. The no-more-data footer appears only when the rows on screen belong to the current selection and `isHasMore` is false.

A load-more can also arrive while a first page is still pending, for example after an emission of `refreshForum`. If it sent page 4 at that moment, it would supersede the reload and the fresh first page would be thrown away. It cannot know the right next page yet either. So the listener returns without a request, and the pending answer ends the gesture through the existing `finishLoadMore` call.

The end-of-list check needs a separate count. The delete action removes a row from `adapter.data`, while the total comes from the server. With a total of 25 and one row deleted, all three pages leave 24 rows, so 25 > 24 keeps `isHasMore` true and load-more goes on asking for pages past the end. `receivedCount` adds up the posts each answer brings and ignores local deletes. It reaches 25, and 25 > 25 is false. Without deletes it equals the row count, so the result in the ordinary case does not change.

Going back to the example of the failed refresh, the new code leaves `page` at 3, `receivedCount` at 30 and `isHasMore` true. The next load-more asks for page 4, the last ten posts are appended, and `receivedCount` becomes 40. In the category example, A's late answer fails the identity check and B's rows remain. After a null answer to page 2, `page` is still 1, so page 2 is asked for again.

I leave two neighbouring matters alone. An empty second-level list still keeps the previous `category_id_2`, because I do not know what the server expects there. Whether the refresh layout makes its footer usable again after `finishLoadMoreWithNoMoreData`, once another category is chosen, depends on the library and still has to be checked. `page` stays a public property with the same name, and the only difference for a reader is that it no longer moves before an answer arrives.

`ForumBrowseTest` and `ForumListsTest` already take this fragment out of its parent's `fragments`, so they are natural places for new cases. They should answer two requests in reverse order and expect the second category's posts, fail a refresh after several pages and expect the following page number, and return null for page 2 and expect page 2 again. Further cases should fail a category switch and expect an empty list followed by a request for page 1, start a load-more during a pending reload and expect no extra request, and delete a row before the last page and expect `isHasMore` to become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum posts for a chosen first-level and second-level category, with the
  * second-level categories laid out four to a page in a banner above the list. Three shared
- * LiveData streams in WaveViewModelManager start reloads: a new category selection resets both
- * category ids and the page, while the refresh flag or a second-category pick only resets the
- * page. Every path ends in getForumListData, which asks ForumViewModel for one page and hands the
- * posts to setData. Pull-to-refresh and load-more move the page counter. initData must run before
+ * LiveData streams in WaveViewModelManager start reloads: a new category selection sets the
+ * category ids, a second-category pick sets only the second one, and the refresh flag sets none.
+ * All of them ask getForumListData for page 1, as pull-to-refresh does, while load-more asks for
+ * the page after the last one shown. Only the answer to the newest request changes the list, and
+ * page, shownSelection and receivedCount change together with the rows. initData must run before
  * setListener, because the listeners use adapter.
  */
 package com.lannotor.waves.ui.forum
@@ -54,7 +55,22 @@
     var category_id_1 = ""
     var category_id_2 = ""
     var sonCategory = ArrayList<CategoryEntity.Category.SonCategory>()
-    // One-based page number; a value of 1 makes setData replace the list instead of appending.
+    // The pair of category ids that a page of posts belongs to.
+    private data class Selection(val categoryId1: String, val categoryId2: String)
+
+    // One call to the server. The observer keeps it, so an answer is always handled with the
+    // selection and page it was asked for, whatever has been chosen since.
+    private class PageRequest(val selection: Selection, val page: Int)
+
+    // The newest request that has not been answered yet; answers to older ones are dropped.
+    private var pendingRequest: PageRequest? = null
+    // The selection the rows on screen belong to, or null while no page is shown.
+    private var shownSelection: Selection? = null
+    // Number of posts the server has returned for shownSelection. Rows deleted locally still
+    // count, so that it can be compared with the server's total.
+    private var receivedCount = 0
+    // One-based number of the last page shown. It moves only when a page is shown, so a failed
+    // request leaves nothing to undo.
     var page = 1
     override fun initData() {
         super.initData()
@@ -68,26 +84,23 @@
         WaveViewModelManager.formalForum.observe(this, Observer<ArrayList<Any>> {
             sonCategory = it[1] as ArrayList<CategoryEntity.Category.SonCategory>
             category_id_1 = it[0] as String
-            page = 1
             setSecondCategoryInfo(sonCategory)
             // category_id_2 is only changed when the list has items, so an empty list leaves the
             // previously chosen second-level id in the request.
             if (sonCategory.size > 0) {
                 category_id_2 = sonCategory[0].id.toString()
             }
-            getForumListData()
+            getForumListData(1)
         })
         // The Boolean value is ignored; any emission reloads page 1 with the current ids.
         WaveViewModelManager.refreshForum.observe(this, Observer<Boolean> {
-            page = 1
-            getForumListData()
+            getForumListData(1)
         })
         // Only the second-level id changes; category_id_1 keeps the value from the last
         // formalForum emission.
         WaveViewModelManager.secondCategory.observe(this, Observer<CategoryEntity.Category.SonCategory> {
             category_id_2 = it.id.toString()
-            page = 1
-            getForumListData()
+            getForumListData(1)
         })
     }
 
@@ -176,17 +189,23 @@
         super.setListener()
         requireView().refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getForumListData()
+                getForumListData(1)
             }
 
         })
         requireView().refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // page is only advanced here; getForumListData steps it back if the request fails.
-                if (isHasMore) {
-                    page++
-                    getForumListData()
+                // A first page is already on its way. Another request would supersede it, so this
+                // gesture just waits and is ended by that answer.
+                if (pendingRequest?.page == 1) {
+                    return
+                }
+                if (shownSelection != currentSelection()) {
+                    // No page of the current selection is shown, for example because its first
+                    // page failed, so start from the beginning.
+                    getForumListData(1)
+                } else if (isHasMore) {
+                    getForumListData(page + 1)
                 } else {
                     requireView().refresh.finishLoadMoreWithNoMoreData()
                 }
@@ -261,7 +280,8 @@
             }
                 R.id.tv_delete -> {
                     // The row is reported through AdsUtils and removed locally at once, without
-                    // waiting for any result.
+                    // waiting for any result. receivedCount still includes it, so paging ends at
+                    // the server's total.
                     AdsUtils.update(adapter.data[i]?.datas?.id.toString())
                     this.adapter.data.removeAt(i)
                     this.adapter.notifyDataSetChanged()
@@ -289,27 +309,44 @@
         }
     }
 
-    private fun getForumListData() {
+    private fun currentSelection(): Selection {
+        return Selection(category_id_1, category_id_2)
+    }
+
+    // Asks for one page of the current selection and supersedes any request still under way.
+    private fun getForumListData(requestedPage: Int) {
+        val request = PageRequest(currentSelection(), requestedPage)
+        pendingRequest = request
         // The literal "3" and App.cityId are sent as given, together with both category ids and
-        // the current page.
-        forumViewModel.forumList("3", App.cityId, category_id_1, category_id_2, page = page)
+        // the requested page.
+        forumViewModel.forumList(
+            "3",
+            App.cityId,
+            request.selection.categoryId1,
+            request.selection.categoryId2,
+            page = request.page
+        )
             .observe(this,
                 Observer<BaseResponse<PostEntity>> {
-                    // A null response skips the data update but still stops both spinners below.
-                    if(it!=null){
-                        // Example: with a total of 25, after pages of 10 the row count goes 10 and
-                        // then 20, so isHasMore stays true until 25. Rows are counted as stored,
-                        // so banner rows count and deleted rows lower the count.
-                        if(it.code==0){
-                            setData(it.data.posts_list.data)
-                            // The total is compared with the item count once this response's
-                            // posts are set.
-                            isHasMore = it.data.posts_list.total > adapter.data.size
-                        }else if(page>1){
-                            // A failed page is asked for again by the next load-more.
-                            page--
-                        }
+                    // A newer request has taken over. Its answer updates the list and stops the
+                    // spinners, so this one is ignored completely.
+                    if (request !== pendingRequest) {
+                        return@Observer
                     }
+                    pendingRequest = null
+                    if (it != null && it.code == 0) {
+                        setData(request, it.data.posts_list.data)
+                        // Example: with a total of 25 and pages of 10, receivedCount goes 10, 20
+                        // and 25, so isHasMore turns false with the third page. Banner posts
+                        // count like any other post.
+                        isHasMore = it.data.posts_list.total > receivedCount
+                    } else if (request.selection != shownSelection) {
+                        // The new selection could not be loaded, and the rows of the previous one
+                        // must not stand in for it.
+                        clearRows()
+                    }
+                    // Any other failure, including a null response, leaves the rows and the page
+                    // as they are, so the next load-more asks for the same page again.
                     // Both are called whichever gesture started the request, so neither indicator
                     // is left spinning.
                     requireView().refresh.finishLoadMore()
@@ -317,13 +354,25 @@
                 })
     }
 
-    private fun setData(it: List<PostEntity.PostsList.DataX>?) {
-        // Page 1 clears the old rows and scrolls to the top before the new posts are added.
-        if(page==1){
-            data.clear()
-            requireView().rc_bottom.smoothScrollToPosition(0)
-            adapter.notifyDataSetChanged()
+    // Empties the list, resets everything that describes its rows and scrolls to the top.
+    private fun clearRows() {
+        data.clear()
+        shownSelection = null
+        receivedCount = 0
+        page = 1
+        isHasMore = false
+        requireView().rc_bottom.smoothScrollToPosition(0)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setData(request: PageRequest, it: List<PostEntity.PostsList.DataX>?) {
+        // Page 1 replaces the old rows; any later page is appended to them.
+        if (request.page == 1) {
+            clearRows()
         }
+        shownSelection = request.selection
+        page = request.page
+        receivedCount += it?.size ?: 0
         it?.forEach {
             // Checks run in order, so a post flagged isbanner is a BANNER even with three covers.
             // Otherwise 3 or more covers gives THREE, 1–2 gives LEFTTEXTRIGHTPIC, and 0 gives
